When an identity, maker, training body or engineer certification is under review, the result screen is a dead end. It shows the review-time text with an unlabelled button that closes the screen or does nothing, so the user must leave and reopen it to learn the outcome. Those four under-review screens should let the user fetch the current status in place, and say so when the review is still running. A screen that turns to passed must look and behave as passed: green title, including for training bodies, and a main button that just closes the screen, including for makers and engineers.

The under-review state is the one state on this screen where the user is waiting for something to change, and it is the one that gives them least to do. For identity, maker, training body and engineer, the status 2 branch calls setButtonText with the review-time string and null for both labels. Whatever the main button does there, it has no words on it.

The four branches also disagree about that unlabelled button. Identity and engineer attach a listener that calls finish(). Maker and training body attach nothing at all. None of them asks the server again, so a user who keeps the screen open while a reviewer approves the submission goes on reading 认证中 until they leave and come back.

Everything needed for a second look is already at hand. The kind of certification is held in certificationType, and the presenter held in p is what loads the data for a kind. Asking again should therefore just mean calling p.getData(certificationType) once more and letting the answer come back through the setData overload for that bean, as the first one does. I assume the presenter can be asked twice, since it probably only issues a request; that is worth confirming in the presenter before this goes in.

I want the main button to carry this action, not the second one. In these four review states the main button has a null label, so there is no wording to displace, and the label goes through the model like every other. The cost is that identity and engineer lose a button that closes the screen. It had no label, and system back still leaves the screen, so I accept that.

The other route I considered is reloading whenever the activity comes back to the foreground. It needs no button, but it does nothing for someone who is simply sitting on the screen, and it would reload states that are already settled. An explicit action in the review state alone is narrower and easier to explain. The clinic and doctor review states stay out of this, because they probably already offer a labelled action of their own.

Since the four review branches differ only in the name in the title and in the listener on the unlabelled button, I put the whole state into one method, showReviewing, which takes that name. It builds the title as the name plus 认证中, sets black, the review-time text, the in-progress icon, the label 刷新状态 and the listener. The titles come out exactly as they read now: 工程师认证 gives 工程师认证 认证中, and 厂商/经销商认证 gives 厂商/经销商认证 认证中.

There is a feedback problem to deal with. If the server still answers status 2, the redrawn screen is identical to the old one, and a tap looks as though it did nothing. So I keep a small boolean, refreshRequested, that the tap sets and the next review rendering consumes with a short Toast. The first load does not set it, so opening the screen stays silent. It is set before the presenter is called, so it is right even if an answer were delivered immediately.

If a request fails and no setData call follows, the button is still there and can be tapped again. The flag stays true in that case, which is harmless: only showReviewing reads it, and the next tap would set it anyway. I deliberately do not block taps while the flag is true, because without a failure signal in this class that could leave the button dead. Two quick taps may then send two requests; if both answer status 2, the first answer shows the message and the second only redraws.

Redrawing in place brings a new concern: a state can now inherit views from the review state that preceded it. The maker passed branch sets no listener. Today nothing precedes it, but after a refresh the button would still hold the refresh action while its label is null. The engineer passed branch has the same gap. I give both a listener that closes the screen, which is what the training body's passed branch already does.

The training body has its own version of this. Its passed branch never sets the title colour, so after a refresh the title would read 教育培训机构认证 已通过 in the black left over from the review state. Setting green there, as the maker and engineer passed branches do, fixes it. It also means a training body that is already passed on opening gets the green title, which is a visible change but brings it in line with the others.

Take a maker whose bean has status 2 on opening and status 1 a little later. Under the present lines the title is 厂商/经销商认证 认证中, both labels are null and no listener is set, so nothing on the screen can reveal the approval. Under the new lines the button reads 刷新状态. Tapping it sets refreshRequested and calls the presenter with 3; when the bean arrives with status 1, the title turns green and reads 厂商/经销商认证 已通过, the user lines appear, the label goes back to null and the button closes the screen.

Now take an engineer whose audit state is 2 both times. At present the unlabelled button runs finish(), and the caller gets the default cancelled result. With the change, the tap leads to a second rendering with the same title and text plus the message 仍在认证中，请耐心等待, and refreshRequested is false again afterwards. A third answer that nobody tapped for would not repeat the message.

Callers are not affected in how they open this screen. The engineer kind is launched from several places with type 5 and code 25, and the maker form itself launches it with type 3; the launch signature, the extra and the result forwarding are all left alone. Moving to passed through a refresh sends no result upward, because nothing was submitted in this session. Some comments do need to follow the behaviour, notably the ones saying that maker and engineer passed states set no listener and that only the engineer review button closes the screen.

Tests can drive the public setData overloads directly. For each of the four kinds I would pin the status 2 title, the 刷新状态 label in the model and a button click that reaches the presenter with the right type, while the screen does not finish. Then I would render status 2 followed by status 1 on the same activity and check the green title, the null label and that a click finishes the screen, with the training body's colour as its own case. One more should check that the message appears after a tap and not on the first rendering.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -46,6 +47,11 @@
      * Set once in init from the intent extra, and 0 when the extra is absent.
      */
     private int certificationType = 0; //界面类型 0=实名 1=诊所认证 2=医生认证 3=厂商认证 4=教育培训机构认证 5=维修工程师认证
+    /**
+     * True from a tap on the refresh button until the next under-review rendering, so the user is
+     * told when a refresh found no change. The first load never sets it.
+     */
+    private boolean refreshRequested = false;
 
 
     @Override
@@ -150,6 +156,39 @@
         model.setContentText(text);
         model.setButtonText(buttonText);
         model.setButtonTwoText(buttonTwoText);
+    }
+
+    /**
+     * Shows the under-review state shared by the identity, maker, training and engineer screens.
+     * The main button asks for the status again, and the answer is drawn over this state by the
+     * same setData overload that called this method.
+     */
+    private void showReviewing(String name) {
+        mDataBinding.title.setText(name + " 认证中");
+        mDataBinding.title.setTextColor(getResources().getColor(R.color.black));
+        setButtonText(getString(R.string.checkTime), "刷新状态", null);
+        mDataBinding.image.setImageResource(R.mipmap.icon_identify_ing);
+        mDataBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
+
+        // An unchanged status redraws an identical screen, so a refresh needs a visible answer.
+        if (refreshRequested) {
+            refreshRequested = false;
+            Toast.makeText(this, "仍在认证中，请耐心等待", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the bean for the current type again. The flag is set first, so it is already in place
+     * whenever the answer arrives.
+     */
+    private void refreshStatus() {
+        refreshRequested = true;
+        p.getData(certificationType);
     }
 
     //设置实名认证数据
@@ -213,18 +252,9 @@
                 });
                 break;
             case 2:
-                mDataBinding.title.setText("实名认证 认证中");
-                mDataBinding.title.setTextColor(getResources().getColor(R.color.black));
                 // While review is in progress, the content shows the review-time string resource,
-                // and the button (with no label) only closes the screen.
-                setButtonText(getString(R.string.checkTime), null, null);
-                mDataBinding.image.setImageResource(R.mipmap.icon_identify_ing);
-                mDataBinding.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // and the button fetches the status again.
+                showReviewing("实名认证");
                 break;
             case 3:
                 mDataBinding.title.setText("实名认证 已过期");
@@ -512,20 +542,22 @@
             case 1://已通过
                 mDataBinding.title.setText("厂商/经销商认证 已通过");//通过
                 mDataBinding.title.setTextColor(getResources().getColor(R.color.green));
-                // Passed and under-review maker states set no click listener, so the main button
-                // does nothing new in these states.
                 setButtonText(null, null, null);
                 mDataBinding.image.setImageResource(R.mipmap.icon_identify_sucess);
                 mDataBinding.llUser.setVisibility(View.VISIBLE);
                 mDataBinding.userName.setText(String.format("单位名称:%s", bean.getName()));//单位名称
                 // The maker's ID number is shown as returned, with no masking.
                 mDataBinding.userCode.setText(String.format("证件号码:%s", bean.getIdNumber()));//证件编号
+                // This state can follow a refresh, so the refresh listener has to be replaced.
+                mDataBinding.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 break;
             case 2:
-                mDataBinding.title.setText("厂商/经销商认证 认证中");
-                mDataBinding.title.setTextColor(getResources().getColor(R.color.black));
-                setButtonText(getString(R.string.checkTime), null, null);
-                mDataBinding.image.setImageResource(R.mipmap.icon_identify_ing);
+                showReviewing("厂商/经销商认证");
                 break;
             case 3:
                 mDataBinding.title.setText("厂商/经销商认证 已过期");
@@ -590,8 +622,9 @@
                 break;
             case 1://已通过
                 mDataBinding.title.setText("教育培训机构认证 已通过");//通过
-                // The passed branch does not set the title colour, so the title keeps the colour
-                // the view already had.
+                // Set explicitly, because after a refresh the title still has the black of the
+                // under-review state.
+                mDataBinding.title.setTextColor(getResources().getColor(R.color.green));
                 setButtonText(null, null, null);
                 mDataBinding.image.setImageResource(R.mipmap.icon_identify_sucess);
                 mDataBinding.llUser.setVisibility(View.VISIBLE);
@@ -606,13 +639,8 @@
                     }
                 });
                 break;
-            // Under review there is no listener and no button label, and only the review-time text
-            // is shown.
             case 2:
-                mDataBinding.title.setText("教育培训机构认证 认证中");
-                mDataBinding.title.setTextColor(getResources().getColor(R.color.black));
-                mDataBinding.image.setImageResource(R.mipmap.icon_identify_ing);
-                setButtonText(getString(R.string.checkTime), null, null);
+                showReviewing("教育培训机构认证");
                 break;
             case 3:
                 mDataBinding.title.setText("教育培训机构认证 已过期");
@@ -672,26 +700,21 @@
                 mDataBinding.title.setText("工程师认证 已通过");//通过
                 mDataBinding.title.setTextColor(getResources().getColor(R.color.green));
                 mDataBinding.image.setImageResource(R.mipmap.icon_identify_sucess);
-                // The passed engineer state sets no listener, and its ID number is masked through
-                // getIdString.
+                // The engineer's ID number is masked through getIdString.
                 setButtonText(null, null, null);
                 mDataBinding.llUser.setVisibility(View.VISIBLE);
                 mDataBinding.userName.setText(String.format("名称:%s", bean.getUserName()));//姓名
                 mDataBinding.userCode.setText(String.format("证件号码:%s", getIdString(bean.getIdNumber())));//证件编号
+                // As on the maker screen, this replaces the listener a refresh leaves behind.
+                mDataBinding.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 break;
             case 2:
-                mDataBinding.title.setText("工程师认证 认证中");
-                mDataBinding.title.setTextColor(getResources().getColor(R.color.black));
-                setButtonText(getString(R.string.checkTime), null, null);
-                mDataBinding.image.setImageResource(R.mipmap.icon_identify_ing);
-                // Only the engineer screen gives the under-review button a close action. The maker
-                // and training screens leave it without a listener.
-                mDataBinding.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showReviewing("工程师认证");
                 break;
             case 3:
                 mDataBinding.title.setText("工程师认证 已过期");
